TNTRSCommand.create accepts any arguments for any command type. If SET_HEIGHT is given an Int instead of a Double, or SET_AGE is given nothing, the caller still gets a command back, and the mistake only surfaces later, when the argument is read. By then the faulty call is hard to find.

Each command type should state what kind of argument it needs, readable by callers. create should refuse a missing or wrongly typed argument straight away, with the same IllegalArgumentException that reading the argument gives. Correct calls must keep working, and surplus arguments should still be ignored.

create builds the command, copies every vararg into the arguments list and returns it. At no point does it compare what it was given with what the command type needs. The args parameter is documented only as command-dependent arguments, so a caller has to know from elsewhere that SET_HEIGHT wants a Double, and nothing at the call confirms it.

The checks do exist, but they sit in the accessors. argument throws IllegalArgumentException with "argument not found" when the index is past the end, and doubleArgument throws "argument must be double" when the value has another type. Those run only when somebody reads the argument. In this program that happens when the MC780 command builds its bytes for the device, so the exception comes out of the sending code rather than the line that made the wrong call.

The underlying gap is that the need of each type is written down nowhere in this class. CommandType is a bare list of names. I want the constant itself to carry that knowledge, because it belongs to the type and callers can then read it too. So CommandType gets a constructor property saying which kind of argument it needs, with none as the default, and only the constants that need something have to say so.

The kinds follow from how the MC780 command reads its first argument: an integer for mode, gender, figure and age, a Double for tare and height, and a String for the ID. The remaining types keep the default. If one of them does turn out to read an argument, the result is merely that create does not check it and the accessor still does, so the default errs on the lenient side. That mapping is worth comparing once more with the subclass before merging.

I could put a when over all the command types inside create instead. It would be shorter, but the knowledge would stay hidden from callers, and a type added later would be described in one place and checked in another. Storing a class object per constant and testing instances against it is another route, but it would need its own comparison and its own messages. A small enum of kinds is enough, since there are only three accessors to choose between.

For the check itself I reuse those accessors. A private method looks at the kind and calls doubleArgument, intArgument or stringArgument with index 0, discarding the value. The rule for what counts as a Double therefore lives in one place, and the exception type and text at creation are the ones the later read would give. The exactness noted in doubleArgument carries over: an Int is rejected, not widened. I add a word to that comment, because create now depends on it and somebody relaxing the check ought to know.

Take SET_HEIGHT with the Int 170. Today create returns a command holding 170, and the failure waits until doubleArgument(0) is called, which throws "argument must be double". With the check in place, create throws that same exception and no command is returned. With 170.0, create returns a command before and after. For SET_AGE with no arguments, today's create returns a command with an empty list; afterwards create throws "argument not found", since index 0 is not below a size of 0.

The check has to run after the loop that fills the list, otherwise every type that needs an argument would look empty. It also runs after the constructor, so a null type keeps failing there, as the comment in create says, and never reaches the new code. Surplus arguments stay harmless: only index 0 is examined, and a type of kind none returns without looking at the list. I do not want to tighten that, because some caller may pass extras that are ignored today.

Existing callers should not notice anything. The controller creates SET_HEIGHT from a value converted with toDouble, SET_ID from a string and RESET with nothing, and all three satisfy the declared kinds. The constant names and their order do not move, so a when over the type still compiles. What does change for a faulty call is the moment of the exception, so the documentation of create has to state that it can throw IllegalArgumentException and point to where the needed kind is declared.

A test should pin down both directions. For each type that needs an argument, create with the right kind returns a command, while create with none or with the wrong kind throws IllegalArgumentException; the Int for SET_HEIGHT is the most valuable case, as it is the easiest slip to make. I would also cover a type that needs nothing, created with and without a stray argument, and a correct SET_HEIGHT call with a second value, which must still succeed.

@@ -17,9 +17,36 @@
     }
 
     /**
+     * Kinds of argument a command type can need
+     */
+    enum class ArgumentType {
+        /**
+         * No argument is needed
+         */
+        NONE,
+
+        /**
+         * An Int
+         */
+        INTEGER,
+
+        /**
+         * A Double; an Int is not accepted in its place
+         */
+        DOUBLE,
+
+        /**
+         * A String
+         */
+        STRING,
+    }
+
+    /**
      * Command types
-     */
-    enum class CommandType {
+     *
+     * @property argumentType kind of the first argument that create needs for this type
+     */
+    enum class CommandType(val argumentType: ArgumentType = ArgumentType.NONE) {
         /**
          * Resets device setting
          */
@@ -28,37 +55,37 @@
         /**
          * Changes operation
          */
-        CHANGE_MODE,
+        CHANGE_MODE(ArgumentType.INTEGER),
 
         /**
          * Sets tare(load) of the location where the device is installed
          */
-        SET_TARE,
+        SET_TARE(ArgumentType.DOUBLE),
 
         /**
          * Sets gender of the user
          */
-        SET_GENDER,
+        SET_GENDER(ArgumentType.INTEGER),
 
         /**
          * Sets figure type of the user
          */
-        SET_FIGURE,
+        SET_FIGURE(ArgumentType.INTEGER),
 
         /**
          * Sets height of the user
          */
-        SET_HEIGHT,
+        SET_HEIGHT(ArgumentType.DOUBLE),
 
         /**
          * Sets age of the user
          */
-        SET_AGE,
+        SET_AGE(ArgumentType.INTEGER),
 
         /**
          * Sets user ID string
          */
-        SET_ID,
+        SET_ID(ArgumentType.STRING),
 
         /**
          * Starts measurement
@@ -124,10 +151,24 @@
         return arguments[index]
     }
 
+    /**
+     * Checks the first argument against the kind the command type needs; a missing or wrongly typed
+     * one throws IllegalArgumentException. Surplus arguments are ignored.
+     */
+    private fun checkArguments() {
+        // The accessors do the checking, so creation and later reads follow the same rules.
+        when (type.argumentType) {
+            ArgumentType.NONE -> return
+            ArgumentType.INTEGER -> intArgument(0)
+            ArgumentType.DOUBLE -> doubleArgument(0)
+            ArgumentType.STRING -> stringArgument(0)
+        }
+    }
+
     protected fun doubleArgument(index: Int): Double {
         val arg = argument(index)
         // The type check is exact, so an Int passed where a Double is expected is rejected rather
-        // than widened.
+        // than widened. create relies on this check too.
         if (arg !is Double) {
             throw IllegalArgumentException("argument must be double")
         }
@@ -181,8 +222,10 @@
          * Creates TNTRSCommand with specified command type and arguments
          *
          * @param type command type
-         * @param args command-dependent arguments
+         * @param args command-dependent arguments, see [CommandType.argumentType]
          * @return TNTRSCommand instance
+         * @throws IllegalArgumentException if the argument the type needs is missing or of another
+         * type
          */
         fun create(type: CommandType?, vararg args: Any): TNTRSCommand {
             // Every command built here is an MC780 command; a null type throws in its constructor.
@@ -190,6 +233,7 @@
             for (arg in args) {
                 command.arguments.add(arg)
             }
+            command.checkArguments()
             return command
         }
     }
